The cannon state object can only take its shells, cannon modules and tower modules as complete lists. Code that comes across these entries one by one has to keep a separate list for each group and hand it over at the end, or fetch the stored list, which is null on a fresh object. Please let callers append a single shell or module to the right group, starting from nothing if none is set. A list that a caller supplied or fetched earlier must not change as a result. Whole-list use and the transmitted fields stay as they are.

The object is a plain holder. Its header comment says that each getter returns its stored field and each setter replaces it, and that it is filled field by field after the no-argument constructor. That works well for an id or a model name, which arrives as one value. It is awkward for the three groups that are lists, because there the natural unit of work is often one shell or one module, and the object offers nothing at that level.

The constructor body is empty, so on a fresh object all three lists are null. The comment on `getCannonBallInfos` admits as much for shells. Suppose a caller has one shell and writes `getCannonBallInfos().add(shell)` on a new instance: under the present lines the getter returns null and the call ends in a `NullPointerException`. The caller must first create a list, set it, and only then add to it, and must do the same again for cannon modules and for tower modules.

The need, then, is an operation per group that takes one entry and copes with the unset state by itself. I give each group its own method, `addCannonBallInfo`, `addCannonModule` and `addTowerModule`. The two module groups hold the same element type, so a single method with a selector argument would be possible, but it would let a caller mix up cannon and tower more easily. The class already keeps the parts apart by name in its accessors, and I follow that.

The real decision is whether to add to the stored list in place or to store a new one. In place looks shorter, but the object holds whatever list reference it was given. Adding to that reference would quietly change a list the caller still owns, and perhaps uses for another cannon. It would also fail with `UnsupportedOperationException` when the list is fixed-size, such as one from `Arrays.asList`.

There is a reader side to this as well. `TankCommon` keeps the results of `getTowerModules` and `getCannonModules` in its turret objects, and it also loops over both lists. If an append changed the stored list in place, a turret's module list could grow behind its back, and an append during such a loop could break the iteration. Building a new list on each append avoids both, since a reference taken earlier keeps exactly the content it had.

So the three methods share one private static helper, `append`, which takes the current list, possibly null, and the entry. It creates an `ArrayList`, copies the existing entries in order if there are any, adds the new one at the end and returns the result for the field to hold. Copying on every call is wasteful for long lists, but the shells and modules of one cannon are probably few, and I prefer the predictable behaviour to the saved copies.

Take two examples. On a fresh object, `addTowerModule(a)` sees null and leaves `getTowerModules()` returning a list of one, `[a]`; a following `addTowerModule(b)` gives `[a, b]`. If instead a caller sets the shells to `Arrays.asList(x, y)` and then calls `addCannonBallInfo(z)`, the getter returns `[x, y, z]` while the caller's own list still reads `[x, y]`. Under the present lines, fetching that same list and calling `add(z)` on it throws `UnsupportedOperationException`.

One consequence touches an existing comment. It says that changes made through the returned shell list are seen by the object. That remains true only as long as the same list is stored, because after an append the field points at a new one. I reword the comment to say so, and give the two module getters a matching description, since they return their field in the same direct way. The header's claim that there is no logic also stops being true, so it has to mention building the lists entry by entry.

The class carries `@Entity` and `@Protocol(version = ProtocolVersion.V_49)`, so its fields are very likely the transmitted form, and I must not add any. The change consists only of methods, with no counter, flag or builder state. I also keep the names away from the get, set and is prefixes, in case the serializer looks at accessors. An appended list is always an `ArrayList`; it still has to be checked that the wire layer accepts that type here, though it is probably the one callers pass already.

I leave two edge cases as they are on purpose. A group to which nothing is ever added stays null, so a sender with no modules for a part still has to set an empty list, because `TankCommon` iterates over both module lists without another source. Turning null into an empty list in the getters would change what callers receive today. A null entry is stored like any other, since this class does not judge its values and rejecting it here would be a new rule.

`CannonDataDTO_V52` extends this class, so it inherits the three methods without any work of its own. The existing accessors keep their signatures and bodies, which means `CannonInfoProcessor` still passes the shell list straight to its ammo manager and `TankCommon` reads its ids, names and modules as before. Nobody has to adopt the new methods.

A test should pin down the points that are easy to lose later. Appending to an unset group gives a one-entry list, and a second append preserves order. Appending after setting a fixed-size list succeeds and leaves that list unchanged, and a list fetched before an append keeps its old size. Finally, adding a cannon module must leave the tower modules untouched and the other way round, because a copy-and-paste slip between those two would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-cannon state tagged with protocol version V_49. It carries the cannon's parameters
  * as a CannonInfo, its shell list and the module lists for cannon and tower. It also holds the ids
- * and simple model names of both parts, the chosen ammo subtype and a stop-to-shoot flag. There is
- * no logic: each getter returns its stored field and each setter replaces it, so the object is
- * filled field by field after the no-argument constructor. CannonDataDTO_V52 adds one more flag.
+ * and simple model names of both parts, the chosen ammo subtype and a stop-to-shoot flag. Each
+ * getter returns its stored field and each setter replaces it, so the object is filled field by
+ * field after the no-argument constructor. The shell list and both module lists can also be built
+ * one entry at a time; every such call stores a new list and leaves the previous one as it was.
+ * CannonDataDTO_V52 adds one more flag.
  */
 package com.talbevan.tank.common.net.bean.game;
 
@@ -11,6 +13,7 @@
 import com.talbevan.tank.common.net.kryo.Protocol;
 import com.talbevan.tank.common.net.kryo.ProtocolVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -36,13 +39,54 @@
 
     }
 
+    /**
+     * Appends one shell entry after those already held; an unset list counts as empty.
+     * The result is stored as a new list, so a list passed in or fetched earlier does not change
+     * and may be unmodifiable.
+     */
+    public void addCannonBallInfo(CannonBallInfo cannonBallInfo) {
+        cannonBallInfos = append(cannonBallInfos, cannonBallInfo);
+    }
+
+    /**
+     * Appends one module to those of the cannon; an unset list counts as empty.
+     * The result is stored as a new list, so a list passed in or fetched earlier does not change
+     * and may be unmodifiable.
+     */
+    public void addCannonModule(ModuleDTO module) {
+        cannonModules = append(cannonModules, module);
+    }
+
+    /**
+     * Appends one module to those of the tower; an unset list counts as empty.
+     * The result is stored as a new list, so a list passed in or fetched earlier does not change
+     * and may be unmodifiable.
+     */
+    public void addTowerModule(ModuleDTO module) {
+        towerModules = append(towerModules, module);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, in order, followed by the new entry.
+     * The given list may be null and is never modified.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public CannonInfo getCannon() {
         return cannon;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through it are seen by this DTO;
-     * it is null until a list is set.
+     * Returns the stored list itself, not a copy, so changes made through it are seen by this DTO
+     * until addCannonBallInfo or setCannonBallInfos stores another list in its place. It is null
+     * until a list is set or a first entry is added.
      */
     public List<CannonBallInfo> getCannonBallInfos() {
         return cannonBallInfos;
@@ -52,6 +96,11 @@
         return cannonId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; addCannonModule stores another list in its place
+     * and leaves this one unchanged. It is null until a list is set or a first module is added, so
+     * a cannon without modules needs an empty list to be set.
+     */
     public List<ModuleDTO> getCannonModules() {
         return cannonModules;
     }
@@ -72,6 +121,11 @@
         return towerId;
     }
 
+    /**
+     * Returns the stored list itself, not a copy; addTowerModule stores another list in its place
+     * and leaves this one unchanged. It is null until a list is set or a first module is added, so
+     * a tower without modules needs an empty list to be set.
+     */
     public List<ModuleDTO> getTowerModules() {
         return towerModules;
     }
